Copying standard parameters from one material to another always overwrites the target's clear coat settings: its factors, indices, maps, UV matrices and normal scale. A caller who has given a material its own lacquer-like finish, and only wants the base colour, roughness, normal and similar values from another material, loses that finish and has to set it again by hand.

Callers should be able to ask for a standard copy that leaves the target's clear coat exactly as it is, whether or not they pass a material type. Existing calls must keep copying everything they copy today, and LED copies must not change.

The copy that takes only `original` ends with a run of clear coat parameters, from `clearCoatFactor` through `clearCoatNormalScale`. Nothing lets a caller hold that run back. The scalars among them are written unconditionally, and the textures and UV matrices are written whenever `original` returns a non-null value. The overload that takes a `MaterialType` calls this copy from its `else` branch and has no option to pass on, so it has the same limitation.

This matters because clear coat is a layer of its own on top of the base surface, so it is reasonable to take the surface from one material and keep the coat of another. Suppose the target has `clearCoatFactor` 1.0 and `clearCoatRoughnessFactor` 0.1, and `original` has 0.0 for both. Today the target ends up with 0.0 and 0.0, and its coat is gone. With the option turned off it keeps 1.0 and 0.1, while parameters outside the clear coat group, such as `emissiveFactor`, are still taken from `original`.

A caller can work around this today only by reading the clear coat values before the copy and writing them back afterwards. That is clumsy, because the group has twelve parameters and the caller has to know every name. It also repeats a list that already exists here, and the two lists could drift apart. The decision belongs next to the list itself, so I add a Boolean parameter, `copyClearCoat`, to both functions and put the clear coat lines under a single `if`.

I considered a more general mechanism, such as a set of parameter names to exclude. It would need a check around every setter, and it would let a caller skip an index but still copy the map that belongs to it. The existing comment about each map travelling with its index and UV matrix shows that such splits are unwanted. A new `MaterialType` entry does not fit either, because the type describes which shader parameters a material has, whereas this is a choice about one particular copy.

Treating the group as all or nothing also handles a mixed case. Take a target with `clearCoatIndex` 0 and its own `clearCoatMap`, and an `original` with `clearCoatIndex` -1 and no such map. Today the index becomes -1, while the null texture is skipped, so the target's map stays bound beside an index that came from elsewhere. With `copyClearCoat` false, the target keeps both 0 and its own map. With the default, the outcome is the same as now, since I do not want to alter what a full copy means.

The parameter defaults to true in both functions, so Kotlin calls that pass only the current arguments still compile and still copy the clear coat. I also mark both functions with `@JvmOverloads`, because Java code cannot use Kotlin default arguments and would otherwise lose the shorter signatures. The two overloads stay distinct: the second argument is a `MaterialType` in one and a `Boolean` in the other, so passing `copyClearCoat` from the `else` branch resolves to the standard copy.

For the LED types the flag has no effect. The `LED_VIDEO` copy takes only `videoTexture` and `rotate`, and the `LED_IMAGE` branch likewise deals with its own parameters, so there is no clear coat to hold back. I state this in the doc comment instead of rejecting the combination, because a caller that derives the type from a resource should be able to pass the same flag for every material. The doc comment on the standard copy also needs care: it says that scalars are copied unconditionally, which is no longer true for the clear coat scalars when the flag is false.

A test should give the two materials different values for every clear coat scalar and for `emissiveFactor`. With the flag false, the target's clear coat values must survive and `emissiveFactor` must match `original`, both through the direct call and through the call with `STANDARD`. With the argument omitted, the clear coat scalars must match `original`. An `LED_VIDEO` copy should give the same result for both values of the flag.

@@ -44,8 +44,16 @@
 /**
  * For LED_VIDEO, for example, only videoTexture and rotate are copied; every other parameter on
  * this material keeps its current value.
+ *
+ * With copyClearCoat false, a STANDARD copy leaves the clear coat parameters of this material as
+ * they are. The LED types copy no clear coat parameters, so the flag has no effect on them.
  */
-fun Material.copyParameters(original: Material, type: MaterialType) {
+@JvmOverloads
+fun Material.copyParameters(
+    original: Material,
+    type: MaterialType,
+    copyClearCoat: Boolean = true
+) {
     when (type) {
         MaterialType.LED_VIDEO -> {
             // The external texture is set only when the original has one, so a missing one leaves
@@ -60,17 +68,21 @@
             setFloat("flip", original.getFloat("flip"))
         }
         else -> {
-            // STANDARD takes the full standard-shader list below.
-            copyParameters(original)
+            // STANDARD takes the full standard-shader list below, with or without its clear coat
+            // part.
+            copyParameters(original, copyClearCoat)
         }
     }
 }
 
 /**
  * Object values (textures, UV matrices, vectors) are copied only when the original returns
- * non-null, while float and int scalars are copied unconditionally.
+ * non-null, while float and int scalars are copied unconditionally. The clear coat parameters
+ * follow the same rule, but only when copyClearCoat is true; otherwise this material keeps its
+ * own clear coat.
  */
-fun Material.copyParameters(original: Material) {
+@JvmOverloads
+fun Material.copyParameters(original: Material, copyClearCoat: Boolean = true) {
       original.getFloat3("specularFactor")?.let { setFloat3("specularFactor", Vector3().fromFloatArray(it)) }
       setFloat("glossinessFactor", original.getFloat("glossinessFactor"))
       setInt("baseColorIndex", original.getInt("baseColorIndex"))
@@ -98,16 +110,20 @@
       original.getTexture("emissiveMap")?.let { setTexture("emissiveMap", it) }
       original.getMat3f("emissiveUvMatrix")?.let { setMat3f("emissiveUvMatrix", it) }
       original.getFloat4("emissiveFactor")?.let { setFloat4("emissiveFactor", Color(it[0], it[1], it[2], it[3])) }
-      setFloat("clearCoatFactor", original.getFloat("clearCoatFactor"))
-      setFloat("clearCoatRoughnessFactor", original.getFloat("clearCoatRoughnessFactor"))
-      setInt("clearCoatIndex", original.getInt("clearCoatIndex"))
-      original.getTexture("clearCoatMap")?.let { setTexture("clearCoatMap", it) }
-      original.getMat3f("clearCoatUvMatrix")?.let { setMat3f("clearCoatUvMatrix", it) }
-      setInt("clearCoatRoughnessIndex", original.getInt("clearCoatRoughnessIndex"))
-      original.getTexture("clearCoatRoughnessMap")?.let { setTexture("clearCoatRoughnessMap", it) }
-      original.getMat3f("clearCoatRoughnessUvMatrix")?.let { setMat3f("clearCoatRoughnessUvMatrix", it) }
-      setInt("clearCoatNormalIndex", original.getInt("clearCoatNormalIndex"))
-      original.getTexture("clearCoatNormalMap")?.let { setTexture("clearCoatNormalMap", it) }
-      original.getMat3f("clearCoatNormalUvMatrix")?.let { setMat3f("clearCoatNormalUvMatrix", it) }
-      setFloat("clearCoatNormalScale", original.getFloat("clearCoatNormalScale"))
+      // The clear coat is copied as a whole or not at all, so its factors, indices and maps never
+      // come from two different materials because of the flag.
+      if (copyClearCoat) {
+          setFloat("clearCoatFactor", original.getFloat("clearCoatFactor"))
+          setFloat("clearCoatRoughnessFactor", original.getFloat("clearCoatRoughnessFactor"))
+          setInt("clearCoatIndex", original.getInt("clearCoatIndex"))
+          original.getTexture("clearCoatMap")?.let { setTexture("clearCoatMap", it) }
+          original.getMat3f("clearCoatUvMatrix")?.let { setMat3f("clearCoatUvMatrix", it) }
+          setInt("clearCoatRoughnessIndex", original.getInt("clearCoatRoughnessIndex"))
+          original.getTexture("clearCoatRoughnessMap")?.let { setTexture("clearCoatRoughnessMap", it) }
+          original.getMat3f("clearCoatRoughnessUvMatrix")?.let { setMat3f("clearCoatRoughnessUvMatrix", it) }
+          setInt("clearCoatNormalIndex", original.getInt("clearCoatNormalIndex"))
+          original.getTexture("clearCoatNormalMap")?.let { setTexture("clearCoatNormalMap", it) }
+          original.getMat3f("clearCoatNormalUvMatrix")?.let { setMat3f("clearCoatNormalUvMatrix", it) }
+          setFloat("clearCoatNormalScale", original.getFloat("clearCoatNormalScale"))
+      }
   }
